The list only keeps its empty view in step with the adapter when the calls happen in one particular order and the adapter is never changed. If the empty view is set after the adapter, which two of our screens do, nothing updates until the data next changes. Setting the same adapter a second time fails. A replaced adapter keeps notifying this view, and swapAdapter skips the empty check altogether. The empty view should show the right state as soon as both pieces are in place, whatever the call order, and should keep following whichever adapter is current.

Today the observer's private checkEmpty method does all the toggling. It shows the empty view and sets the list GONE when getAdapter has zero items, and does the reverse otherwise. It returns early while either the adapter or emptyView is null. setEmptyView only stores the reference, and its javadoc says to call it before setAdapter. setAdapter calls super, registers emptyObserver on the new adapter if it is non-null, and then fires emptyObserver.onChanged() to run the check once.

That covers one order of calls and nothing more. BookedFacilitiesFragment and MyFlatDataFullFragment call setAdapter first and setEmptyView second. In that order the first check runs while emptyView is still null and does nothing. The empty view then keeps whatever visibility the layout gave it until some notify call comes through. The other screens call setEmptyView first, so they get the right state at once.

The second gap is that emptyObserver is never unregistered. Adapter registration is backed by an Observable that refuses to register the same observer twice. Calling setAdapter again with the same adapter therefore throws an IllegalStateException. Replacing adapter A with B leaves emptyObserver attached to A, so a later notify on A runs checkEmpty against B for no reason, and A holds a reference back to this view. swapAdapter does not go through setAdapter at all. A swapped-in adapter gets no observer and no initial check.

The feature I want is simple to state. The empty view follows the current adapter in any call order and across adapter changes. First, checkEmpty has to become callable from setEmptyView. It lives inside an anonymous AdapterDataObserver, so the outer class cannot reach it, and I move it to the outer class as a private method. Calls to checkEmpty() inside the observer then resolve to the outer method, and the five callbacks need no change. ApartmentADDARecyclerView.this.setVisibility turns into a plain setVisibility call. setEmptyView stores the view and then calls checkEmpty. Its javadoc has to drop the advice to call it before setAdapter, because the method now applies the state itself.

For the adapter I track the adapter the observer is actually registered on in a new field, observedAdapter. I could instead unregister from getAdapter() before calling super, as the code seems to invite. But unregistering an observer that was never registered throws as well, and an adapter set through some path that skipped our registration would crash. Keeping our own record means we only ever unregister what we registered. A small private helper moves the observer from observedAdapter to the new adapter. setAdapter and a new swapAdapter override both call it after super, and then run checkEmpty. Calling checkEmpty directly replaces the emptyObserver.onChanged() trick and does the same thing.

Null adapters keep behaving as before. The helper unregisters from the old adapter, stores null and registers nothing. checkEmpty skips because getAdapter returns null, which matches the comment that now sits on the helper. The old comment inside setAdapter goes, since the code it described moves. A null emptyView passed to setEmptyView also leaves visibility alone, because the guard in checkEmpty has not changed.

Here is an example. An adapter with 0 items is set first and setEmptyView(v) comes second. Today v keeps its layout visibility and the list stays as it was. With the new lines, v becomes VISIBLE and the list GONE the moment setEmptyView runs. With 3 items in the same order, v becomes GONE and the list VISIBLE. A second example: setAdapter(a) is called twice. Today the second call throws from registerAdapterDataObserver. Now the first registration is dropped and the observer is registered again, with no exception and a fresh check. For screens that set the empty view first nothing changes. At setEmptyView the adapter is still null, so the check does nothing, and setAdapter then runs it just as before.

Callers will notice one thing. On the two screens that set the empty view last, the empty view now appears straight away when the adapter starts empty, instead of after the first data change. That is the point of the change, but it is worth checking their layouts to be sure the empty view reads correctly before data loads. The same applies to PhotosTab, where the empty view is a loader. It sets the empty view first, so its behaviour probably stays as it is.

The header comment also has to change. It says only setAdapter registers the observer and that the check runs once straight away. It should now mention swapAdapter, setEmptyView running the check, and the observer moving off a replaced adapter. The emptyObserver field comment remains accurate. The setDivider and setAnimator helpers are unrelated and stay as they are.

A test should pin down several cases. The first is both call orders with 0 and with 3 items, checking the visibility of the list and the empty view right after the second call. The second is setAdapter with the same adapter twice, which must not throw. The third replaces adapter A with B, empties A and notifies it, and checks that the visibility follows B rather than A. The last goes through swapAdapter to an empty adapter and expects the empty view to show immediately and then react when items are inserted.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps itself with a separate empty view depending on whether the adapter has
- * items, with helpers for dividers and a default linear setup. setAdapter registers an observer
- * that re-checks the item count on every data-change callback. It also runs the check once
- * straight away so the first state is right. Nothing changes visibility until both an adapter and
+ * items, with helpers for dividers and a default linear setup. setAdapter and swapAdapter register
+ * an observer that re-checks the item count on every data-change callback, and move it off any
+ * adapter they replace. They and setEmptyView all run the check once straight away, so the state
+ * is right whatever order they are called in. Nothing changes visibility until both an adapter and
  * an empty view are set.
  */
 package com.bralenia.adda.CustomWidgets;
@@ -24,6 +25,11 @@
      */
     private View emptyView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The adapter emptyObserver is currently registered on, so it can be unregistered when the
+     * adapter is replaced.
+     */
+    private Adapter<?> observedAdapter;
 
     // Toggles between the list and the empty view whenever the adapter data changes
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -52,22 +58,6 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             checkEmpty();
         }
-
-        // With zero items the empty view is shown and this list is GONE; with one or more items it
-        // is the reverse. For example, removing the last item fires onItemRangeRemoved, the count
-        // becomes 0, and the empty view appears.
-        private void checkEmpty() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ApartmentADDARecyclerView.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    ApartmentADDARecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
-        }
     };
 
     public ApartmentADDARecyclerView(Context context) {
@@ -83,11 +73,27 @@
     }
 
     /**
-     * Does not run the check itself. Call it before setAdapter, or the visibility only updates on
-     * the next data change.
+     * Runs the empty check straight away, so it can be called before or after setAdapter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        checkEmpty();
+    }
+
+    // With zero items the empty view is shown and this list is GONE; with one or more items it
+    // is the reverse. For example, removing the last item fires onItemRangeRemoved, the count
+    // becomes 0, and the empty view appears.
+    private void checkEmpty() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setDivider(Context context) {
@@ -116,13 +122,28 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observeAdapter(adapter);
+        checkEmpty();
+    }
 
-        // A null adapter is accepted: no observer is registered, and the check below skips because
-        // getAdapter returns null.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        checkEmpty();
+    }
+
+    // Moves emptyObserver from the previously observed adapter to the new one. Registering the
+    // same observer twice on one adapter throws, so the old registration is always dropped first.
+    // A null adapter is accepted: nothing is registered, and checkEmpty skips because getAdapter
+    // returns null.
+    private void observeAdapter(Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-
-        emptyObserver.onChanged();
     }
 }
